When a core driver to-do has no invitation behind it, its card still looks like any other. The name and status appear above an empty description and an empty date, and tapping the card does nothing, with no hint why. Make such a card recognisable: it should look subdued, not react to taps, and leave no blank rows. A description or date that is empty on an ordinary invitation should not take up space either. If the same card is later given a real invitation, it must go back to looking and behaving normally.

The card binds its data in `updateView`. Name and status come from `dataSource`, while content and date come from the `CoreDriverEntry` that `getTodoTask()` returns. When that entry is null, both texts are set to null and nothing else about the card changes. `onClick` then looks up the entry again and skips the log event and the navigation if it is null. So the null case is safe, but the user gets a card that invites a tap and then ignores it.

The cause is that binding only deals in text. Whether the card can be opened is known at bind time, since the entry is already in hand there, but that knowledge is used only after the user has tapped. I want the binding step to carry the answer through to the card itself, so that what is on screen agrees with what `onClick` will do.

Take a task named "Core driver invite" with status "Pending" and no entry. Today `tvContent` and `txtDate` get null, which a `TextView` treats as empty text, and this code leaves their visibility alone, so both rows stay in the layout. With the new code those two rows become `GONE`, `llContent` is no longer clickable, and its alpha drops to 0.5. Name and status are still filled in, because they do not depend on the entry and still tell the user something.

Now take an entry whose `content` is "Join the core drivers" and whose `deadLine` is an empty string. Today the description shows and an empty date row sits beneath it. Afterwards the description is visible, the date row is `GONE`, and the card stays clickable at full alpha. That is why the row decision rests on the text and not on whether an entry exists: one rule in `setRowText` covers both situations. I use `TextUtils.isEmpty`, so a text made only of spaces still counts as text and is shown as it arrives.

Every state has to be written in both directions. A view like this may be bound more than once, and if I only hid rows and dimmed the card for the missing entry, a later bind with a real invitation would inherit the hidden rows and the dead card. So `setRowText` always sets either `VISIBLE` or `GONE`, and `setCardOpenable` always sets both the clickable flag and the alpha. The text is also written even when the row is hidden, so no old description lingers in it.

I considered hiding the whole card when there is no entry, but that would drop a to-do whose name and status are still valid, and whether a task belongs in the list is not this view's decision. Showing a message on tap would explain the silence, but only after the user has tried, and it needs wording nobody has agreed on. Calling `setEnabled(false)` is closer, but a disabled view that is still clickable goes on swallowing touches, and disabling alone would not reliably make the card look any different. Clearing the clickable flag also stops the press feedback and keeps accessibility services from offering the card as something to activate.

The null check in `onClick` stays. It reads the entry afresh at tap time, and the data could differ from what was last bound, so the flag on the card is a matter of presentation and the check remains the real guard. There is one ordering assumption: `setOnClickListener` makes a view clickable, so the listener must be attached before `updateView` runs. That is probably so, because the injected text fields must already exist by then, but it should be confirmed in the base class.

For callers nothing changes in how the view is made: `TodoTaskView` builds it from a context alone, and that constructor is untouched. The new methods are private and run only once `updateView` has passed its `PatchProxy` check, so a replacement for `updateView` still takes over the whole binding. I give them no redirect numbers of their own. The layout deserves a look on a device, since anything positioned relative to the description or date will move once those rows are gone.

A test should bind a task without an entry and pin both rows as `GONE`, the card as not clickable and its alpha as 0.5, with name and status still set. It should then bind a full invitation to the same view and expect both rows visible, the card clickable and alpha back at 1. A third case, an invitation with an empty deadline, should hide only the date and leave the card openable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,18 @@
 import unnamed.LogHelper;
 
 public class CoreDriverView extends MLinearLayout<TodoTaskInfo<CoreDriverEntry>> implements View.OnClickListener{
+    /**
+     * Alpha of the card when there is an invitation to open.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Alpha of the card when the task has no invitation behind it.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The card whose id onClick checks; taps anywhere else are ignored.
+     * The card whose id onClick checks; taps anywhere else are ignored. It is clickable only
+     * while the bound task has an invitation.
      */
     @ViewInject(value = "ll_content")
     private CardView llContent;
@@ -48,10 +58,13 @@
             CoreDriverEntry entry = dataSource.getTodoTask();
             tvTaskName.setText(dataSource.taskName);
             tvTaskState.setText(dataSource.taskStatus);
-            // With a null entry, the content and date are set to null while the name and status
-            // are still shown.
-            tvContent.setText(entry != null ? entry.content : null);
-            txtDate.setText(entry != null ? entry.deadLine : null);
+            // With a null entry, the content and date rows are hidden and the card cannot be
+            // opened, while the name and status are still shown.
+            if (entry != null) {
+                showInvitation(entry);
+            } else {
+                showWithoutInvitation();
+            }
         }
     }
 
@@ -61,8 +74,9 @@
         // falls through silently.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7595, new Class[]{View.class}, Void.TYPE).isSupported && view.getId() == R.id.ll_content && dataSource != null) {
             CoreDriverEntry entry = dataSource.getTodoTask();
-            // Without an entry there is nothing to pass to the activity, so neither the log event
-            // nor the navigation happens.
+            // updateView already makes the card unclickable without an entry. The entry is read
+            // again here, so it is checked again: without one there is nothing to pass to the
+            // activity, and neither the log event nor the navigation happens.
             if (entry != null) {
                 LogHelper.logDebug("", "P_Homepage_Task_CoreInvite_Click", "");
                 Intent intent = new Intent(this.getContext(), CoreDriverActivity.class);
@@ -74,4 +88,32 @@
             }
         }
     }
+
+    private void showInvitation(CoreDriverEntry entry) {
+        setRowText(tvContent, entry.content);
+        setRowText(txtDate, entry.deadLine);
+        setCardOpenable(true);
+    }
+
+    private void showWithoutInvitation() {
+        setRowText(tvContent, null);
+        setRowText(txtDate, null);
+        setCardOpenable(false);
+    }
+
+    /**
+     * Sets both properties every time, so that a card bound again does not keep its old state.
+     */
+    private void setCardOpenable(boolean openable) {
+        llContent.setClickable(openable);
+        llContent.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
